When someone confirms blocking an account and the request fails, the dialog closes exactly as it does after a successful block, so the user may believe the account is blocked when it is not. The Ok button also stays live while the request is under way, so impatient taps send it again. The dialog should close only once the block has succeeded. While waiting, Ok should be faded and ignore taps. After a failure the dialog should stay open, give a visible sign on the button without new wording, and allow another try. Guests are still sent to log in.

On the block confirmation step the Ok button gets a handler that checks for a guest and otherwise enqueues a block request with an anonymous callback. In that callback onResponse calls onBlock only when response.isSuccessful() is true and a listener is set, but it calls dialog.dismiss() whatever the response was. onFailure calls dialog.dismiss() and nothing else. So three different outcomes, a block that worked, a refusal by the server and a lost connection, all look the same to the person holding the phone.

That matters more here than for most requests. Someone who blocks an account expects not to meet it again, and a dialog that closes after Ok reads as confirmation. The listener is correctly left uninformed on failure, so the rest of the app behaves as though nothing was blocked, but the user never learns of it. The cause is simply that closing is tied to the request ending, when it belongs to the request succeeding.

The second weakness sits in the same handler. Nothing changes on the button between the tap and the answer. On a slow connection the user sees no reaction, taps again, and every tap builds a new BlockBody and enqueues another call. Today the early dismissal at least ends that quickly. Once the dialog stays open after a failure, repeated tapping becomes more likely, so both points have to be handled together.

I want one object to stand for one attempt. It holds the button that was tapped and the opacity it had, puts the button into a waiting state, sends the request, and is itself the callback. An inner class, BlockAttempt, fits this well: the state to restore lives beside the code that restores it, and onStepChange goes back to choosing views for a step. Keeping everything in the anonymous callback is possible, but the restore logic is needed from both onResponse and onFailure, and that lambda is already deeply nested.

For the waiting state I disable the tapped view and multiply its opacity by 0.5. Disabling is what stops further taps. Fading is there because I can't assume the button's style draws a disabled state of its own. I remember the opacity found at the start of the attempt and do not restore a fixed 1, so a button at 0.8 goes to 0.4 while waiting and returns to 0.8 afterwards. I touch only the Ok button, so any other way out of the dialog is left alone during a slow request.

A failed attempt needs a signal, otherwise the user sees the button fade and come back with no hint why. A sentence would be clearest, but the texts on this step come from string resources, and a proper one needs an entry in every language the app supports. A hard-coded English line would be worse than none. A short sideways shake is a familiar way of saying that something did not go through, and the platform's TranslateAnimation with a CycleInterpolator gives it without any resource. The shift is 3 percent of the button's own width, so it needs no density conversion, and with three whole cycles the button ends where it began.

Take a response with status 500. Under the present lines isSuccessful() is false, onBlock is skipped, and dismiss() runs, so the dialog vanishes. Under the new lines the same response goes to fail(): the button is enabled again, gets its opacity back, shakes for 400 milliseconds, and the dialog remains. A timeout arrives in onFailure and today also ends in dismiss(); it now takes the same path through fail(). A second tap then starts a fresh attempt with its own request.

Now take a status 200 with two quick taps on Ok. At present both taps can enqueue a request, and each successful answer calls onBlock, so a listener may hear about the same block twice. With the new lines the first tap disables the button before the request is enqueued, the second tap is ignored, and the single answer calls onBlock once and then dismisses. The order of those two calls stays as it is, as does the check that a listener is set.

The guest path keeps its behaviour. The check still comes first, goLogin is called, and no attempt is created, so the button never enters the waiting state. That order is important: if the button were disabled before the check, a guest returning from login would find a dead Ok button with no answer on its way to wake it.

There is also the case where the user leaves the dialog while the request is pending. On success the code does what it does now, informing the listener and calling dismiss(). On failure it no longer calls dismiss() at all, and it works on the view handed to the click handler without going back to dialog.binding. Setting properties on a view that has left the screen is harmless, so a late failure does not depend on what the dialog does with its binding when it closes.

One consequence deserves a check by hand. If the server refuses the same block every time, the dialog no longer closes itself, so the user has to leave it in the ordinary way. It is probably cancellable by a tap outside or by the back button, but that is decided in ReportBlockDialog and still has to be confirmed. That class creates the listener once, as a field, with new ReportStepListener(this), and the constructor keeps its signature, so nothing has to change there.

A test should drive the block confirmation step with a fake report service. It should pin down that a successful answer calls onBlock once and dismisses, that an error status and a thrown failure both leave the dialog open with Ok enabled at its former opacity, that Ok is disabled between tap and answer, and that a tap after a failure sends a second request. A guest tap should send none and leave the button enabled. The shake itself is not worth asserting beyond the fact that an animation starts.

@@ -4,11 +4,16 @@
  * visible, and which text they show. It reads and writes the dialog's package-private binding,
  * account, reportService and listener directly, so it only works after the dialog's onCreateView
  * has set binding. On the block confirmation step it also replaces the Ok button's handler, so a
- * tap sends a block request instead of a report.
+ * tap sends a block request instead of a report. That step closes the dialog only when the block
+ * has succeeded; after a failed request the dialog stays open and the Ok button can be tapped
+ * again.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog.reportBlock;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -19,9 +24,18 @@
 import com.beldetia.radio.mobile.app.studioeast.helper.FontHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 class ReportStepListener implements ReportAdapter.ReportListener {
+
+    // The Ok button's opacity is multiplied by this while a block request is pending.
+    private static final float WAITING_ALPHA = 0.5f;
+    // The shake after a failed block: sideways shift as a part of the button's width, number of
+    // swings, and length in milliseconds.
+    private static final float SHAKE_SHIFT = 0.03f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
 
     final ReportBlockDialog dialog;
     ReportStepListener(final ReportBlockDialog dialog){
@@ -48,29 +62,7 @@
                 dialog.binding.btnOk.setText(dialog.baseActivity.getContext().getString(R.string.inter_block));
                 // Replaces the report handler set in onCreateView, so from this step on the Ok
                 // button blocks the account.
-                dialog.binding.btnOk.setOnClickListener(view -> {
-                    // A guest is sent to log in and the dialog stays open.
-                    if (AuthenticationUtils.isGuest(getBaseActivity())) {
-                        AuthenticationUtils.goLogin(getBaseActivity());
-                    } else {
-                        dialog.reportService.block(new BlockBody(dialog.account.getId())).enqueue(new retrofit2.Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                // The listener is told of the block only on a successful HTTP
-                                // response; on an error code or a network failure the dialog only
-                                // closes.
-                                if (response.isSuccessful() && dialog.reportBlockDialogListener != null)
-                                    dialog.reportBlockDialogListener.onBlock();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
+                dialog.binding.btnOk.setOnClickListener(this::confirmBlock);
                 break;
             case BLOCK_REPORT:
                 dialog.binding.textQuestion.setVisibility(View.GONE);
@@ -121,4 +113,59 @@
     public BaseActivity getBaseActivity() {
         return dialog.baseActivity;
     }
+
+    private void confirmBlock(View okButton) {
+        // A guest is sent to log in and the dialog stays open.
+        if (AuthenticationUtils.isGuest(getBaseActivity())) {
+            AuthenticationUtils.goLogin(getBaseActivity());
+        } else {
+            new BlockAttempt(okButton).start();
+        }
+    }
+
+    // One block request, from the tap on Ok to its answer.
+    private class BlockAttempt implements Callback<Void> {
+
+        private final View okButton;
+        private final float readyAlpha;
+
+        BlockAttempt(View okButton) {
+            this.okButton = okButton;
+            this.readyAlpha = okButton.getAlpha();
+        }
+
+        void start() {
+            okButton.setEnabled(false);
+            okButton.setAlpha(readyAlpha * WAITING_ALPHA);
+            dialog.reportService.block(new BlockBody(dialog.account.getId())).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                if (dialog.reportBlockDialogListener != null)
+                    dialog.reportBlockDialogListener.onBlock();
+                dialog.dismiss();
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            fail();
+        }
+
+        // Makes the button ready for another try and shakes it to show that the block failed.
+        private void fail() {
+            okButton.setEnabled(true);
+            okButton.setAlpha(readyAlpha);
+            final Animation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_SHIFT,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION);
+            okButton.startAnimation(shake);
+        }
+    }
 }
